Every loading dialog a fragment shows today can be closed, or not, in exactly the same way. The choice comes once from `isCancel()` when the view is created and applies to every later showing. A fragment that normally wants a dismissible dialog cannot make one particular operation, such as a submission that must not be walked away from, non-cancelable. The reverse is not possible either. Subclasses should be able to decide cancelability per showing, with or without a message. Fragments that never ask for this should behave exactly as they do now.

Right now `onCreateView` creates the progress dialog and immediately calls both `setCancelable(isCancel())` and `setCanceledOnTouchOutside(isCancel())`. The comment there admits that a single `isCancel()` value governs both kinds of cancelling. Nothing touches these settings afterwards. The two `showProgressDialog` methods only check their guard conditions, optionally set the text, and call `show()`. The cancelability is therefore fixed for the lifetime of the view and belongs to the fragment class rather than to the operation being waited on.

That is awkward for real screens. Several fragments call `showProgressDialog()` for a list load, where letting the user back out is harmless. The same fragment might later submit something where an accidental outside touch would hide the only sign that a request is still running. The only lever is overriding `isCancel()`, which is all-or-nothing and is read only when the view is created. A subclass could try to flip the setting itself, but the dialog field is private, so today it simply cannot.

I want the cancel flag to be something a caller passes at show time. I'll add `showProgressDialog(boolean cancelable)` and `showProgressDialog(String msg, boolean cancelable)`. The existing no-argument and message-only versions will delegate to them with `isCancel()`.

Those two existing methods are called from subclasses, for example `showProgressDialog()` in a rank fragment. Their visible behaviour is unchanged. They still show nothing when the dialog or activity is missing, the activity is finishing, or the dialog is already up. They still set the text only in the message variant. The dialog still ends up with `isCancel()` as its setting.

I considered an alternative the code itself suggests: keep the one-time setup and add a protected setter that subclasses call before showing. But then the setting would leak from one showing to the next. After a non-cancelable submission, the next plain `showProgressDialog()` for a refresh would silently stay non-cancelable unless every caller remembered to reset it. Applying the flag on every show avoids that. The no-argument form re-applies `isCancel()` each time, so a one-off override never outlives the showing it was meant for.

To keep the four show paths consistent, the guard expression moves into one private `canShowProgressDialog()` check. The pair of setter calls moves into a private `applyProgressDialogCancelable(boolean)` helper. `onCreateView` uses that helper with `isCancel()` for the starting value, so the dialog is configured identically from creation. The comment there, which currently says a single `isCancel()` value governs both settings, would become false and needs rewording. It should say that `isCancel()` is the starting value and each show sets both again. The `isCancel()` javadoc should likewise say it is the default for shows that pass no value.

One edge case is a request arriving while the dialog is already showing. Today such a call does nothing at all. I keep that: the guard fails before anything is applied, so a dialog already on screen keeps whatever cancelability it was shown with. The alternative, changing the flag under a visible dialog, would let a later refresh make a running submission dismissible. That is the very thing the feature exists to prevent. I'll state this in the comment on the new method so nobody expects the second call to win.

Overload resolution is another edge case. `showProgressDialog(null)` still resolves to the `String` version, because `null` cannot convert to the primitive `boolean`. Existing call sites with string arguments therefore keep binding where they did. Subclasses that override the old no-argument method keep working too, because it keeps its signature and access.

As an example, take a fragment that keeps the default `isCancel()` of true.

Calling `showProgressDialog(false)` on a fresh, idle dialog gives one result under each version. Under the present lines the call does not exist. The best the fragment can do is `showProgressDialog()`, which leaves the dialog cancelable on back press and outside touch. Under the new lines both settings become false, then `show()` runs.

Once dismissed, a plain `showProgressDialog()` re-applies true before showing, so the refresh is cancelable again. With the one-time setter approach it would still have been false.

`showProgressDialog("提交中", false)` sets the text, makes the dialog non-cancelable and shows it. `showProgressDialog("提交中")` does the same, except the flags come from `isCancel()`, exactly as the text-setting path behaves now.

A test should pin down three things. The no-argument and message forms should leave `setCancelable` and `setCanceledOnTouchOutside` at `isCancel()`. An explicit false should apply to both flags for that showing only, with the next default show restoring `isCancel()`. A call made while the dialog is showing should leave both the text and the flags untouched.

A fragment that overrides `isCancel()` to false should also still get a non-cancelable dialog from the default methods. It should be able to opt into a cancelable one by passing true.

`dismissProgressDialog` and `onDestroyView` need no change. Dismissal does not depend on the flags, and each show now sets them fresh, so there is nothing to reset on dismiss.

@@ -67,10 +67,9 @@
         // check.
         isPrepared = true;
         progressDialog = ProgressDialog.createDialog(getActivity());
-        // A single isCancel() value governs both back-press cancelling and outside-touch
-        // cancelling.
-        progressDialog.setCancelable(isCancel());
-        progressDialog.setCanceledOnTouchOutside(isCancel());
+        // isCancel() gives the starting value for both back-press cancelling and outside-touch
+        // cancelling; every showProgressDialog call sets both again for that showing.
+        applyProgressDialogCancelable(isCancel());
         // Only when a subclass returns true from isRegistRxBus: RxEvent items are observed on the
         // main thread, null events are dropped before receiveEvent, and the subscription is
         // registered with RxBus under this fragment.
@@ -101,18 +100,33 @@
     protected abstract int layoutResID();
 
     protected void showProgressDialog() {
-        Activity activity = getActivity();
+        showProgressDialog(isCancel());
+    }
+
+    /**
+     * Shows the loading dialog; cancelable decides, for this showing only, whether back press and
+     * outside touch may close it, in place of isCancel().
+     */
+    protected void showProgressDialog(boolean cancelable) {
         // Shows nothing before the dialog exists, while the activity is missing or finishing, or
-        // when the dialog is already showing.
-        if (context != null && activity != null && !activity.isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
+        // when the dialog is already showing; a dialog already showing keeps its own setting.
+        if (canShowProgressDialog()) {
+            applyProgressDialogCancelable(cancelable);
             progressDialog.show();
         }
     }
 
     protected void showProgressDialog(String msg) {
-        Activity activity = getActivity();
-        if (context != null && activity != null && !activity.isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
+        showProgressDialog(msg, isCancel());
+    }
+
+    /**
+     * Shows the loading dialog with msg; cancelable applies to this showing only.
+     */
+    protected void showProgressDialog(String msg, boolean cancelable) {
+        if (canShowProgressDialog()) {
             progressDialog.setText(msg);
+            applyProgressDialogCancelable(cancelable);
             progressDialog.show();
         }
     }
@@ -129,6 +143,16 @@
     }
 
 
+    private boolean canShowProgressDialog() {
+        Activity activity = getActivity();
+        return context != null && activity != null && !activity.isFinishing() && progressDialog != null && !progressDialog.isShowing();
+    }
+
+    private void applyProgressDialogCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,6 +176,7 @@
 
     /**
      * 加载的 dialog 是否可以点击取消
+     * Used for every showing that does not pass its own cancelable value.
      *
      * @return 默认true
      */
